When an APK cannot be read, the "Invalid APK." message includes a zip summary whose uncompressed size is wrong if any entry's size is unknown: each such entry subtracts one from the total. The summary should leave those entries out of the total and report how many there are.

describeZip builds the debugging text that goes into the "Invalid APK." message when getPackageArchiveInfo returns null. It walks every entry and adds entries.nextElement().getSize() to uncompressedSize. getSize() returns -1 when an entry's size is unknown, so each such entry quietly lowers the total. The existing comment admits this. Take entries of sizes 100, 200 and unknown: today the text says "Uncompressed size: 299. Total entries: 3.", and nothing shows that one entry had no size. The person reading that message cannot tell a slightly odd archive from one with missing size data, which matters because this summary exists to diagnose broken APKs.

One fix would be to clamp each size to zero before adding it. That makes the total honest but still hides how many entries had no size. Counting them separately costs one more counter and one more field in the format string, and it tells the reader that the size is only a lower bound. I keep the check as size < 0 rather than == -1, so that any negative value is treated as unknown and never reduces the total.

With the new code, the same three entries give "Uncompressed size: 300. Total entries: 3. Entries of unknown size: 1." An ordinary APK whose entries all have sizes gives the same total as today, plus "Entries of unknown size: 0." at the end. Total entries still counts every entry. The compressed size still comes from file.length(), and the IOException branch and the Locale.US formatting stay as they are. The new number is formatted with %s like the others, so the output is the same on every device. The only thing a caller sees is the longer exception text. Nothing appears to parse that text, so probably nothing else has to change.

A test should build a zip in which one entry reports an unknown size and check that the total leaves it out and the unknown count is 1. A second zip with all sizes known should report 0 unknown entries and the exact sum. I also need to rewrite the existing comment about the 299 example, because it stops being true.

@@ -225,18 +225,26 @@
         try {
             zip = new ZipFile(file);
             int numEntries = 0;
+            int numUnknownSizeEntries = 0;
             long uncompressedSize = 0L;
             final Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 numEntries++;
-                // getSize() is -1 for an entry of unknown size, which lowers the total. For
-                // example, sizes 100, 200 and unknown give 299.
-                uncompressedSize += entries.nextElement().getSize();
+                // getSize() is -1 for an entry of unknown size. Such entries are counted separately
+                // and left out of the total. For example, sizes 100, 200 and unknown give a total
+                // of 300 with one entry of unknown size.
+                final long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    numUnknownSizeEntries++;
+                } else {
+                    uncompressedSize += size;
+                }
             }
             // Locale.US keeps the number format the same on every device.
             return String.format(Locale.US, "Zip is openable. Compressed size: %s. "
-                            + "Uncompressed size: %s. Total entries: %s.",
-                    file.length(), uncompressedSize, numEntries);
+                            + "Uncompressed size: %s. Total entries: %s. "
+                            + "Entries of unknown size: %s.",
+                    file.length(), uncompressedSize, numEntries, numUnknownSizeEntries);
         } catch (final IOException e) {
             return "Failed to open apk file. " + e.toString();
         } finally {
